The four document slots are spelled out separately everywhere they are used. There are four fields, a four-branch chain that pairs gallery and camera request codes, four getters, four deletes and the reads in submitUpload. The pairing rule (100/500 passport, 200/600 ID front, 300/700 ID back, 400/800 bank document) is regular, but the code repeats it branch by branch, so each document type is named by hand in several places. The slot handling should follow that rule directly. Every request code, getter, delete and upload must behave exactly as it does today.

Today the activity keeps one File field per document type: passportFile, personalIdFrontFile, personalIdBackFile and bankDataFile. Each of these names appears in a getter, a delete method, the request-code chain in onActivityResult and in submitUpload. The chain in onActivityResult is an if/else-if ladder of four branches. Each branch tests two request codes with ==, pairs a gallery code with its camera code, and assigns to one field. The comment above it already states the rule: codes pair by hundreds.

That rule is arithmetic, not a list of special cases. Gallery codes 100 to 400 and camera codes 500 to 800 map to the same four slots in the same order. Taking the hundreds digit, subtracting one and reducing modulo four gives 0 for 100 and 500, 1 for 200 and 600, 2 for 300 and 700, and 3 for 400 and 800. With the slots held in a four-element array indexed by named constants, the whole ladder becomes one assignment. The constants keep the getters, deletes and submitUpload readable, and the slot order is written down once instead of being implied by four separate field names.

One case needs care: codes inside the ranges that are not whole hundreds. The earlier check lets any requestCode from 100 to 400 with picked data produce a gallery copy, and any code from 500 to 800 take pendingFile. A code like 150 therefore yields a non-null file, but none of the four == branches matches, so no slot changes. After that the code still clears pendingFile, calls onBackPressed and refreshes the upload fragment. The arithmetic alone would send 150 to slot 0, which would be a behaviour change. So I guard the assignment with requestCode % 100 == 0 and leave the clearing, back press and refresh after it as they are. Codes outside both ranges never reach the assignment, because file stays null and the method returns early. So the index is always between 0 and 7 before the modulo, and never out of bounds.

Some examples. For requestCode 700 with pendingFile set, the present lines skip the first two branches and assign personalIdBackFile. The new lines find 700 % 100 == 0 and compute 7 - 1 = 6, and 6 % 4 = 2, which is ID_BACK_SLOT. For requestCode 150 with a picked uri, the present lines copy to gallery150.jpg and assign nothing. The new lines also copy and, since 150 % 100 is 50, also assign nothing. For 100 with a picked uri, as the activity test exercises, both versions put the copy into the passport slot, so getPassportFile becomes non-null.

I considered keeping the four fields and extracting a private setter keyed by request code. That would shorten onActivityResult but leave the names scattered through every accessor. I also considered an enum of document types carrying both codes and the upload type string. That is more machinery than four slots justify, and it would pull the server-side type strings into the same structure. Those strings are part of the request protocol and should stay exactly where and as they are. A plain array with int constants matches the file's existing style of literal request codes.

The getters and deletes belong to the FileSelectionListener interface the fragments use, so their names and signatures must not change. Only their bodies change. Each getter reads its slot and each delete nulls its slot, which keeps the documented meaning of delete: it forgets the reference and leaves the image file in storage. The javadoc that described the fields moves onto the array and refers to the constants, so it stays true.

submitUpload keeps its structure. In passport mode it adds PASSPORT from the passport slot. Otherwise it adds ID_CARD_FRONT and ID_CARD_BACK from the two ID slots, and it adds BANK_STATEMENT when the extra is set. The type strings and their order stay the same, so the request body is byte-for-byte what it was. addDocument still skips null slots, so partial uploads behave as before.

Nothing about state saving changes. The fields were not saved across recreation, and the array is not either. It is final only in the sense that the array object is fixed, while its elements are still reassigned freely. pendingFile stays a separate field because it is not a document slot. It is transient camera state that setPendingFile and clearPendingSelection manage.

A test should pin the mapping for all eight codes: each gallery code with a picked uri, and each camera code after setPendingFile, should land in the expected getter while the other three stay null. It should also cover a non-hundred code such as 150, which must change no getter yet still refresh the upload step. A cancelled result should leave an earlier image in place. The existing test on code 100 and getPassportFile should keep passing unchanged.

The change touches five places: the field declarations, the ladder in onActivityResult, the getters, the deletes and the reads in submitUpload. No import is needed, because File is already imported and arrays are part of the language.

@@ -43,14 +43,17 @@
  */
 public class PaymentVerificationActivity extends BaseOnTopActivity implements FileSelectionFragment.FileSelectionListener {
 
-    /**
-     * One slot per document type; null means no image chosen, and a null slot is left out of the
-     * upload.
-     */
-    private File passportFile;
-    private File personalIdFrontFile;
-    private File personalIdBackFile;
-    private File bankDataFile;
+    private static final int PASSPORT_SLOT = 0;
+    private static final int ID_FRONT_SLOT = 1;
+    private static final int ID_BACK_SLOT = 2;
+    private static final int BANK_DATA_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * One slot per document type, indexed by the constants above; null means no image chosen,
+     * and a null slot is left out of the upload.
+     */
+    private final File[] slots = new File[SLOT_COUNT];
     /**
      * The file a camera request writes into, set through setPendingFile before the camera starts
      * and read when its result arrives.
@@ -92,15 +95,10 @@
             return;
         }
         // Gallery and camera codes pair by hundreds: 100 and 500 passport, 200 and 600 ID front,
-        // 300 and 700 ID back, 400 and 800 bank document.
-        if (requestCode == 100 || requestCode == 500) {
-            passportFile = file;
-        } else if (requestCode == 200 || requestCode == 600) {
-            personalIdFrontFile = file;
-        } else if (requestCode == 300 || requestCode == 700) {
-            personalIdBackFile = file;
-        } else if (requestCode == 400 || requestCode == 800) {
-            bankDataFile = file;
+        // 300 and 700 ID back, 400 and 800 bank document, so the hundreds digit minus one, taken
+        // modulo the slot count, names the slot. Codes that are not whole hundreds fill no slot.
+        if (requestCode % 100 == 0) {
+            slots[(requestCode / 100 - 1) % SLOT_COUNT] = file;
         }
         // Cleared so a later camera result cannot reuse this file.
         pendingFile = null;
@@ -128,22 +126,22 @@
 
     @Override
     public File getPassportFile() {
-        return passportFile;
+        return slots[PASSPORT_SLOT];
     }
 
     @Override
     public File getPersonalIdFrontFile() {
-        return personalIdFrontFile;
+        return slots[ID_FRONT_SLOT];
     }
 
     @Override
     public File getPersonalIdBackFile() {
-        return personalIdBackFile;
+        return slots[ID_BACK_SLOT];
     }
 
     @Override
     public File getBankDataFile() {
-        return bankDataFile;
+        return slots[BANK_DATA_SLOT];
     }
 
     /**
@@ -151,22 +149,22 @@
      */
     @Override
     public void deletePassportFile() {
-        passportFile = null;
+        slots[PASSPORT_SLOT] = null;
     }
 
     @Override
     public void deletePersonalIdFrontFile() {
-        personalIdFrontFile = null;
+        slots[ID_FRONT_SLOT] = null;
     }
 
     @Override
     public void deletePersonalIdBackFile() {
-        personalIdBackFile = null;
+        slots[ID_BACK_SLOT] = null;
     }
 
     @Override
     public void deleteBankDataFile() {
-        bankDataFile = null;
+        slots[BANK_DATA_SLOT] = null;
     }
 
     @Override
@@ -205,13 +203,13 @@
         List<Document> documents = new ArrayList<>();
         try {
             if (passportMode) {
-                addDocument(documents, "PASSPORT", passportFile);
+                addDocument(documents, "PASSPORT", slots[PASSPORT_SLOT]);
             } else {
-                addDocument(documents, "ID_CARD_FRONT", personalIdFrontFile);
-                addDocument(documents, "ID_CARD_BACK", personalIdBackFile);
+                addDocument(documents, "ID_CARD_FRONT", slots[ID_FRONT_SLOT]);
+                addDocument(documents, "ID_CARD_BACK", slots[ID_BACK_SLOT]);
             }
             if (isBankDataRequired()) {
-                addDocument(documents, "BANK_STATEMENT", bankDataFile);
+                addDocument(documents, "BANK_STATEMENT", slots[BANK_DATA_SLOT]);
             }
         } catch (IOException e) {
             // A file that cannot be read stops the whole submission before any request is sent.
